The response body is not always returned as the text the server sent. It is decoded as UTF-8 no matter what charset the response declares. Decompression only happens when Content-Encoding is exactly the lowercase "gzip", so "GZIP" or "x-gzip" bodies come back as garbled bytes. An empty 2xx body that still reports gzip becomes a failure code instead of an empty result. A leading byte order mark is kept in the text.

The body should honour the declared charset and fall back to UTF-8. Gzip should be recognised however it is spelled. An empty body should succeed. A leading byte order mark should be dropped. UTF-8 responses must come back as they do today.

Today readResponseBody reads Content-Encoding and opens the input stream. It wraps the stream in a GZIPInputStream only when the encoding equals the literal "gzip", then decodes everything through an InputStreamReader fixed to "UTF-8". The comments say this plainly: only an exact lowercase "gzip" triggers decompression, and the text is decoded as UTF-8 whatever charset the response declares. Both are weaknesses in the one job this method has, which is turning the raw response into the string the server meant.

The charset problem is the most visible. Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. The current decoder treats E9 as the start of a multi-byte UTF-8 sequence that never completes. The result is "caf" followed by U+FFFD instead of "café". Any ad server or proxy that declares a legacy single-byte charset gets its non-ASCII text replaced, and the caller gets no sign that this happened.

The encoding check is too strict in two ways. Header values are case-insensitive, so "GZIP" is a valid way to report gzip. "x-gzip" is an old alias that servers still send. Both currently fall into the raw branch. The compressed bytes, which start with 1F 8B, are then pushed through the UTF-8 decoder and come out as a control character, a replacement character and noise. The request asks for gzip with Accept-Encoding, so the client should understand every common way of saying it got gzip. I am not touching the Accept-Encoding value itself. That is what the server sees, and changing it would change what servers send.

The empty-body case is subtler. A 204 reply, or a 200 with no content, can still carry a gzip Content-Encoding header. Constructing a GZIPInputStream reads the gzip header at once. On an empty stream that throws an EOFException, which is an IOException. According to the header comment, request then reports a negative failure code rather than the real status. A success with nothing to say gets reported as a network failure. RequestExecutor reads statusCode right after request returns, probably to decide whether to retry, so this can cause pointless retries.

The byte order mark rounds this out. A UTF-8 body that starts with EF BB BF currently decodes to a string whose first character is U+FEFF. That is invisible when printed, but it breaks a JSON parser that expects the first character to be a brace. Dropping one leading U+FEFF after decoding fixes this. It does no harm for UTF-16 either, because that decoder already consumes its own mark.

For the charset I will parse the Content-Type value myself rather than look for a helper elsewhere. The parse splits on semicolons and skips the first element, which is the media type. It then looks for a parameter whose name equals "charset" in any case, trims the value and removes surrounding double quotes. Charset.forName then looks the name up. If the name is illegal or the runtime does not support it, IllegalCharsetNameException or UnsupportedCharsetException is caught and the method falls back to UTF-8. A missing header, no charset parameter or an empty value also give UTF-8. So for every response that declares nothing, or declares UTF-8, the decoding is exactly what it is today.

I keep the fallback name in one private constant and build the Charset with Charset.forName rather than StandardCharsets. That keeps the code usable on older Android runtimes, which this SDK probably targets given the user agent handling. Passing a Charset object to InputStreamReader keeps the same malformed-input behaviour as passing the name: bad bytes become U+FFFD. It also means the reader constructor can no longer throw UnsupportedEncodingException. The catch for it in request can stay, since it does no harm.

The gzip test becomes a small private helper. It trims the value, lowercases it with Locale.US so a Turkish default locale cannot change how letters compare, and accepts "gzip" or "x-gzip". Anything else, including null, "identity" or "deflate", is still read raw as before. I deliberately do not parse comma-separated lists of codings. The client only ever asks for gzip, and guessing at stacked codings would widen the change with no grounding in what the server is asked for.

For the empty body I wrap the connection stream in a PushbackInputStream with room for one byte, read one byte and, if it is -1, return the empty result right away. Otherwise I unread it and carry on with the pushback stream as the source for either branch. I prefer this to catching EOFException around the GZIPInputStream constructor. A catch there would also swallow a truncated but non-empty gzip body, which really is a broken response and should keep failing. Returning from inside the try-with-resources still closes the connection stream.

Other cases: a body whose declared charset is UTF-16 with a mark now decodes through the JDK decoder. A non-empty body that claims gzip but is not gzip still throws ZipException from the constructor. That is an IOException, so request still maps it to a failure code. A gzip body in a declared non-UTF-8 charset is decompressed first and then decoded in that charset, which is the right order.

The public surface stays the same. readResponseBody keeps its static signature and its IOException. request keeps its return type. statusCode keeps its meaning. RequestExecutor builds a client, calls request with a per-attempt timeout and reads statusCode afterwards, and all of that still compiles and behaves the same for ordinary UTF-8 responses. The differences a caller can notice are the ones asked for. Text in a declared non-UTF-8 charset now decodes correctly. Gzip spelled in upper case or as x-gzip is now decompressed. An empty 2xx body with a gzip header now keeps its real status and gives an empty string. A leading byte order mark no longer appears.

Several comments have to follow the code. The file header comment mentions gzip support only loosely, and the note beside the Accept-Encoding header describes the gzip handling. The two inline comments about exact lowercase gzip and UTF-8-whatever-declared would become false, and the readResponseBody javadoc says nothing of either. All of them need to describe the new behaviour.

A test should drive readResponseBody with a stub HttpURLConnection whose content type, content encoding and input stream can be set. It should check five cases. ISO-8859-1 bytes 63 61 66 E9 with a declared charset give "café". The same bytes with no Content-Type give "caf" plus U+FFFD, as today. A gzip payload reported as "GZIP" and as "x-gzip" decompresses. An empty stream reported as gzip returns "" without throwing. 7B 7D prefixed with EF BB BF, that is EF BB BF 7B 7D, gives "{}". A further test should check that an unknown charset name such as "charset=nonsense" quietly falls back to UTF-8, and that a quoted value is accepted.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP call over HttpURLConnection and returns the body as a string. request
  * rewrites the URL, sets caller headers and then fixed ones, and writes the body for POST. It
- * reads the body only for 2xx responses, through readResponseBody with gzip support. Failures are
+ * reads the body only for 2xx responses, through readResponseBody, which undoes gzip in any letter
+ * case, decodes the charset the response declares with UTF-8 as fallback, and drops a leading byte
+ * order mark. Failures are
  * not thrown: the result is an empty string and statusCode holds the HTTP code or a negative
  * failure code. statusCode is overwritten by each call, so read it right after request returns.
  */
@@ -12,12 +14,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +34,12 @@
  * 网络请求实现
  */
 public final class HttpClient2 {
+    /**
+     * Charset used for the body when the response declares none, or one that this runtime cannot
+     * decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * -1 until a request runs; afterwards the HTTP status or a negative failure code from -1 to
      * -7.
@@ -90,7 +103,7 @@
         // 增加标识
         conn.setRequestProperty("Accept-Encoding", "gzip");
         // readResponseBody decompresses the gzip requested above when the server reports that
-        // encoding.
+        // encoding, as gzip or x-gzip in any letter case.
         conn.setRequestProperty("User-Agent", SdkEnvironment.instance.getUserAgent());
         conn.setRequestProperty("accept", "*/*");
         conn.setRequestProperty("connection", "Keep-Alive");
@@ -137,6 +150,11 @@
 
     /**
      * read the entire body as a string.
+     * <p>
+     * A gzip or x-gzip Content-Encoding, in any letter case, is decompressed. The text is decoded
+     * in the charset named by the Content-Type header, or UTF-8 when none is named or the named
+     * one is not supported, and a leading byte order mark is dropped. An empty body gives an empty
+     * string even when a gzip encoding is reported.
      *
      * @param conn HttpUrlConnection.
      * @return body string
@@ -146,27 +164,100 @@
 
         String result = "";
         String encoding = conn.getContentEncoding();
+        Charset charset = resolveCharset(conn.getContentType());
         try (InputStream stream = conn.getInputStream()) {
+            // A body with no bytes, such as a 204 reply that still reports gzip, has no gzip
+            // header to read, so it is returned empty before any decompression is attempted.
+            PushbackInputStream source = new PushbackInputStream(stream, 1);
+            int first = source.read();
+            if (first == -1) {
+                return result;
+            }
+            source.unread(first);
             InputStream is;
-            // Only an exact lowercase "gzip" Content-Encoding triggers decompression; null or
-            // other values are read raw.
-            if (("gzip").equals(encoding)) { // 判断是否为压缩流
-                is = new GZIPInputStream(stream);
+            // gzip and x-gzip, in any letter case, trigger decompression; null or other values
+            // are read raw.
+            if (isGzipEncoding(encoding)) { // 判断是否为压缩流
+                is = new GZIPInputStream(source);
             } else {
-                is = stream;
-            }
-            // Decoded as UTF-8 whatever charset the response declares, read in 2048-char chunks
-            // until end of stream.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                is = source;
+            }
+            // Decoded in the declared charset, or UTF-8 when none is usable, read in 2048-char
+            // chunks until end of stream.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(is, charset))) {
                 StringBuilder sb = new StringBuilder(); // 返回body响应数据
                 char[] buffer = new char[2048];
                 int totalRead;
                 while ((totalRead = in.read(buffer)) != -1) {
                     sb.append(buffer, 0, totalRead);
                 }
-                result = sb.toString();
+                result = stripByteOrderMark(sb.toString());
             }
         }
         return result;
     }
+
+    /**
+     * Finds the charset named by the charset parameter of a Content-Type value.
+     *
+     * @param contentType Content-Type header value, may be null.
+     * @return the declared charset, or UTF-8 when none is declared or it cannot be used
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself; parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Tells whether a Content-Encoding value means gzip.
+     *
+     * @param encoding Content-Encoding header value, may be null.
+     * @return true for gzip or x-gzip in any letter case
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String token = encoding.trim().toLowerCase(Locale.US);
+        return "gzip".equals(token) || "x-gzip".equals(token);
+    }
+
+    /**
+     * Drops one leading byte order mark left by the decoder.
+     *
+     * @param text decoded body
+     * @return the body without a leading U+FEFF
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
